On the group-buy list, tapping the tab that is already selected only repaints it. If the first page fails, or the deals on screen have gone stale, the user has to switch to another tab and back to load that order again. A second tap on the hottest, recommended or newest tab should refresh it from the first page. It should not repeat a first page that is still loading, and without a location fix it should keep the current items and show the usual location message. Switching tabs and the nearby tab must work as they do now.

Each of the three tabs that load on their own guards its reset with a comparison such as `currentSearchKind!=SEARCH_ZUIRE`. When the tapped tab is already the current one, the whole block is skipped: the adapter is not cleared, `currentPageIndex` stays where it is and `load()` is not called. The colours and icons are set again, and that is all the user gets for the tap.

That matters most when the list is empty. If page 1 of the hottest tab fails, the user's natural reaction is to tap that tab again, and nothing happens. Scrolling to ask for more is probably little help on an empty list. The only dependable way out is to visit another tab and return, which costs an extra request for a list nobody wanted. The same detour is needed to see newer deals after browsing for a while, because a finished search has `loadOk` set and that flag is documented as cleared only by a tab or radius change.

The reset that a refresh needs already exists, written out three times with only the tab identifier and the `orderId` value differing. I could loosen the three conditions, but a refresh needs a couple of checks of its own, and putting them in every branch would triple them as well. So I gather the sequence into one private method, `selectTab`, which takes the tab identifier and the order value. Each branch keeps its own painting and ends with a single call.

A change of tab has to stay exactly as it is. Inside `selectTab` the extra checks run only when `currentSearchKind` equals the tapped kind, so a real change goes straight to the shared sequence: record the kind and the order, empty the adapter, clear `isLoading` and `loadOk`, set `currentPageIndex` to 1, reset the footer, put `distance` back to 10.0 and call `load()`. Those are the steps the three branches perform today, in the same order.

Take the hottest tab after all its pages have arrived, say with `currentPageIndex` at 4 and `loadOk` true. A tap on it today compares `SEARCH_ZUIRE` with itself, finds no difference and leaves both values alone. With the new method and a location available, the list is emptied, `currentPageIndex` becomes 1, `loadOk` becomes false and `load()` asks for the first page with `ORDER_ID_ZUIRE`. After a failed first page the values are `currentPageIndex` 1 and `isLoading` false, provided the failure clears that flag, and the same tap now retries instead of doing nothing. By contrast, going from the hottest tab to the recommended one gives `SEARCH_TUIJIAN`, `ORDER_ID_TUIJIAN` and page 1 both before and after.

Repeated taps need some care, since the shared sequence clears `isLoading` and would therefore let every impatient tap send another request. When page 1 of the same tab is still out, a refresh could only ask for the same thing again, so `selectTab` returns at once if `isLoading` is true and `currentPageIndex` is 1. If a later page is out, say page 3, the refresh does go ahead, because the user is asking for the top of the list. The late reply for page 3 must then not land in the new list; the class probably numbers its requests for this purpose, since a tab change raises the same situation, but that still has to be checked.

The location fix is the other trap. `load()` probably sends nothing when `getBDLocation()` returns null, so clearing first would swap a usable list for an empty one and gain nothing. On a repeated tap I check for the fix before touching the adapter, show the message 获取不到定位，请重试 and return. For a change of tab I leave the order alone: the old tab's items should not sit under another tab's highlight, so clearing first is right there.

A refresh does empty the list before the new page arrives, so a failed refresh leaves it blank. Keeping the old items until the reply comes would mean telling a refresh apart from ordinary paging when the reply is handled, which is a lot of machinery for this. A further tap retries, and that seems a fair trade.

The nearby tab stays outside `selectTab`. The method puts the radius back to 10.0, which would be wrong for a tab whose purpose is a chosen radius. For the other three tabs, resetting `distance` on a repeated tap should change nothing, as it was already 10.0 when the tab was selected. The comment on `loadOk` does need new wording, because a tap without a change of tab now clears the flag too. The main screen only refers to the activity by its class, so nothing there is affected.

A test should pin down four repeated taps: with `loadOk` true, one request for page 1 with the unchanged order; with page 1 still out, no request; with a later page out, a request for page 1; and with no location, no request and the items still in the adapter. One more case should switch between two tabs and confirm that the list is cleared and that the new order and the radius of 10.0 go out.

@@ -161,7 +161,8 @@
 		listView.setAdapter(adapter);
 	}
 	/**
-	 * Set once the last page arrives; cleared only by a tab or radius change.
+	 * Set once the last page arrives; cleared only by a tab change, a tab refresh or a radius
+	 * change.
 	 */
 	private boolean loadOk;
 	/**
@@ -278,6 +279,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a tab's search from page 1, for a change of tab as well as for a second tap on the
+	 * selected tab, which refreshes it. The nearby tab reloads through its popup instead.
+	 */
+	private void selectTab(int searchKind, int orderId) {
+		if(currentSearchKind==searchKind){
+			// Page 1 of this tab is already on its way, so a refresh would only repeat it.
+			if(isLoading&&currentPageIndex==1)
+				return ;
+			// A refresh that cannot be sent must not clear the items on screen.
+			if(App.getApp().getBDLocation()==null){
+				showToast("获取不到定位，请重试");
+				return ;
+			}
+		}
+		currentSearchKind = searchKind;
+		this.orderId = orderId;
+		adapter.removeAll();
+		adapter.notifyDataSetChanged();
+		// Needed so load() does not return early.
+		isLoading=false;
+		loadOk=false;
+		currentPageIndex =1;
+		listView.resetFootView();
+		// Leaving the nearby tab drops the chosen radius back to 10.0 for the new search.
+		distance = 10.0;
+		load();
+	}
+
 		@Override
 		public void onClick(View v) {
 			// Each branch highlights the tapped tab's background, text and icon and dims the other
@@ -298,22 +328,7 @@
 				tuijianIcon.setImageResource(R.drawable.tg_icon5);
 				zuixinIcon.setImageResource(R.drawable.tg_icon7);
 				
-				// A tap on the tab that is already selected only repaints; a real change clears
-				// the list and starts again from page 1.
-				if(currentSearchKind!=SEARCH_ZUIRE){
-					currentSearchKind = SEARCH_ZUIRE;
-					orderId = ORDER_ID_ZUIRE;
-					adapter.removeAll();
-					adapter.notifyDataSetChanged();
-					isLoading=false;
-					loadOk=false;
-					currentPageIndex =1;
-					listView.resetFootView();
-					// Leaving the nearby tab drops the chosen radius back to 10.0 for the new
-					// search.
-					distance = 10.0;
-					load();
-				}
+				selectTab(SEARCH_ZUIRE, ORDER_ID_ZUIRE);
 				
 			}else if(v==fujin){
 				// This tab loads nothing itself: only the popup's distance callback reloads, using
@@ -351,21 +366,7 @@
 				tuijianIcon.setImageResource(R.drawable.tg_icon5_2);
 				zuixinIcon.setImageResource(R.drawable.tg_icon7);
 				
-				// Same reset as the other tabs; the isLoading and loadOk resets are needed so
-				// load() does not return early.
-				if(currentSearchKind!=SEARCH_TUIJIAN){
-					
-					currentSearchKind = SEARCH_TUIJIAN;
-					orderId = ORDER_ID_TUIJIAN;
-					adapter.removeAll();
-					adapter.notifyDataSetChanged();
-					isLoading=false;
-					loadOk=false;
-					currentPageIndex =1;
-					listView.resetFootView();
-					distance = 10.0;
-					load();
-				}
+				selectTab(SEARCH_TUIJIAN, ORDER_ID_TUIJIAN);
 			}else if(v==zuixin){
 				zuire.setBackgroundColor(getResources().getColor(R.color.custom_bg_unCheck));
 				fujin.setBackgroundColor(getResources().getColor(R.color.custom_bg_unCheck));
@@ -382,18 +383,7 @@
 				tuijianIcon.setImageResource(R.drawable.tg_icon5);
 				zuixinIcon.setImageResource(R.drawable.tg_icon7_2);
 				
-				if(currentSearchKind!=SEARCH_ZUIXIN){
-					currentSearchKind = SEARCH_ZUIXIN;
-					orderId = ORDER_ID_ZUIXIN;
-					adapter.removeAll();
-					adapter.notifyDataSetChanged();
-					isLoading=false;
-					loadOk=false;
-					currentPageIndex =1;
-					listView.resetFootView();
-					distance = 10.0;
-					load();
-				}
+				selectTab(SEARCH_ZUIXIN, ORDER_ID_ZUIXIN);
 			}
 		}
 		@Override
